The plot helpers can read a plot's outline into map points, but nothing works out how big the plot is. Screens that show a plot have to draw its boundary without being able to state its size. Alternatively, each screen would need its own geometry code. We want the plot area computed from the same outline text, in square metres and also in mu, the unit farmers here use. It should tolerate outlines that do or do not repeat their first point at the end. Empty or degenerate outlines should give zero rather than fail.

Today the class does two things for the plots. It parses an outline string into a list of LatLng, and it moves a GPS position into the map's BD-09 frame. getLandcoordinateArray splits on ';', '|' or white space, expects "longitude,latitude" pairs and silently skips anything that does not parse. The result is a ring of points that the plot screen probably draws as a polygon. Nothing turns that ring into a size, so the plot's area is simply unavailable from the outline, even though it is the most natural thing to show next to a field's boundary.

The area belongs here and not in an activity. This class already owns the outline format and the earth model constants. Any other screen that shows a plot would need the same number. So I will add public methods next to the parser. One takes a List<LatLng>, for a caller that already holds the parsed points. One takes the raw outline string and parses it with getLandcoordinateArray, so the skipping rules stay identical. A third turns square metres into mu.

For the geometry, plots are small, but a flat projection in degrees would be wrong by the cosine of the latitude, so degrees cannot be multiplied directly. I will use the spherical polygon approximation. It sums, over every edge, the longitude difference in radians times (2 + sin of one end's latitude + sin of the other's). It multiplies the sum by the radius squared and halves it, then takes the absolute value so clockwise and counter-clockwise outlines give the same answer. This needs only Math.toRadians and Math.sin, and it holds well at field scale. A full spherical-excess formula with tangents would be more code for no visible gain.

The radius needs a decision. The class already has A = 6378245.0, but that is the Krasovsky semi-major axis used by the GCJ-02 offset. Borrowing it for area would tie two unrelated things together. I will add a separate EARTH_RADIUS of 6378137.0, the WGS-84 equatorial radius that the parsed outline points are most likely meant in. Next to it goes SQUARE_METRES_PER_MU as 2000.0 / 3.0, since one mu is exactly 2000/3 square metres. Writing it as a fraction avoids the rounding that 666.67 would bring in.

Closing the ring matters. The loop starts with prev set to the last point and walks every point. The edge from the last point back to the first is therefore always counted, and an outline that does not repeat its first point is still closed. If the outline does repeat it, the extra edge has a longitude difference of zero and adds nothing. Both spellings give the same area, which is exactly what the parser's loose format needs.

Degenerate input should not throw. A null list, or one with fewer than three points, has no area, so the list method returns 0 straight away. The string method can lean on the parser, which already returns an empty list for null text and drops points that do not parse. A null or unparsable outline therefore yields 0. An outline with three points on one meridian or one parallel also ends up at 0, because the summed terms cancel. I will not handle outlines that cross the 180th meridian. Plots lie far from it, and the longitude differences are taken as they are.

Take the three-point example in the parser's own comment, "103.79,25.07;103.80,25.07;103.80,25.08". Today the only answer is a list of three LatLng, with no size. With the new code, 0.01 degree of latitude is about 1113.2 m at this radius, and 0.01 degree of longitude near 25.07 degrees north is about 1008 m. The triangle comes out at roughly 561,000 square metres, and the mu method turns that into about 842 mu. Adding the fourth corner, "103.79,25.08", gives a square of about 1,122,000 square metres, or about 1684 mu. Appending "103.79,25.07" again as a closing point leaves that figure unchanged.

Nothing that exists changes. getLandcoordinateArray and wgs2bd keep their signatures and bodies. The plot screen's calls that parse land.landcoordinate and convert the request's target latitude and longitude compile and behave as now. The new methods are static and the constructor stays private, consistent with the rest of the class. The class comment currently says the helpers parse outlines and convert positions, so I will extend it to mention plot area. Otherwise it would undersell what the class does.

Tests should pin a few things down. The square example should land within a fraction of a percent of 1.12 million square metres. Reversing the point order must not change the result. A repeated closing point must not change it either. Null, empty and two-point outlines must return exactly 0. An outline with one garbage entry among valid points should equal the same outline without it, which proves the parser's skipping carries over. The mu conversion of 2000 square metres should give exactly 3.

One point still has to be checked. The stored outlines are probably WGS-84, given that the class offsets GPS positions into BD-09 for display. If some outlines were stored already offset, the area would barely move, since the offset is nearly a translation at field scale. So the choice of frame does not affect correctness in practice.

@@ -6,13 +6,17 @@
 import java.util.List;
 
 /**
- * Map helpers for the plots: parsing a plot's outline and converting a GPS (WGS-84) position to
- * the Baidu map's BD-09 coordinates.
+ * Map helpers for the plots: parsing a plot's outline, measuring the area it encloses and
+ * converting a GPS (WGS-84) position to the Baidu map's BD-09 coordinates.
  */
 public class MapUtils {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Earth radius in metres used for plot areas (WGS-84 equatorial radius). */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /** One mu is 2000/3 square metres. */
+    private static final double SQUARE_METRES_PER_MU = 2000.0 / 3.0;
 
     private MapUtils() {
     }
@@ -44,6 +48,35 @@
     }
 
     /**
+     * Area of a plot outline in square metres, on a spherical earth. The outline is taken as
+     * closed: the last point joins the first whether or not it repeats it. Null or fewer than
+     * three points give 0; the order of the points (clockwise or not) does not matter.
+     */
+    public static double getLandArea(List<LatLng> points) {
+        if (points == null || points.size() < 3) {
+            return 0;
+        }
+        double sum = 0;
+        LatLng prev = points.get(points.size() - 1);
+        for (LatLng point : points) {
+            double prevLat = Math.toRadians(prev.latitude);
+            double lat = Math.toRadians(point.latitude);
+            double dLng = Math.toRadians(point.longitude - prev.longitude);
+            sum += dLng * (2 + Math.sin(prevLat) + Math.sin(lat));
+            prev = point;
+        }
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
+    }
+
+    /**
+     * Area in square metres of an outline written as for {@link #getLandcoordinateArray(String)};
+     * points that do not parse are skipped, and null or empty text gives 0.
+     */
+    public static double getLandArea(String landcoordinate) {
+        return getLandArea(getLandcoordinateArray(landcoordinate));
+    }
+
+    /**
      * WGS-84 to BD-09 (through GCJ-02); the result is {latitude, longitude}. Positions outside
      * China are not offset by GCJ-02.
      */
@@ -67,6 +100,13 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * Square metres to mu.
+     */
+    public static double toMu(double squareMetres) {
+        return squareMetres / SQUARE_METRES_PER_MU;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
